When a compartment is laid out with bad input, the failure is hard to trace. A child without a position gives a bare NullPointerException. A non-finite coordinate or size passes through silently. One such subgraph can push every later subgraph off the page. The warning printed when random placement gives up names a package, class and method that do not exist, and it does not say which compartment or child is affected. Invalid input should fail early, with a message naming the operation, the compartment and the offending vertex. Valid layouts must behave exactly as today.

This class does its geometry on values it reads from its children: relative coordinates from getRelativeCoordinate and sizes from getBoxSize. Nothing checks those values. Each vertex is cast straight to DummyAlias, and its coordinate and size go into min and max comparisons, shifts and rounding. If a value is missing, the result is a NullPointerException somewhere inside calcBounds, with no hint of which child or which compartment caused it. If a value is NaN or infinite, nothing fails at all, and the bad number spreads into the layout state.

The silent case is the one that worries me most, because of how calcBounds(Graph) works. It is not a pure function. It reads and updates currentbounds, nextpoint and appendmode, and the next call starts from those values. Suppose a subgraph holds one vertex at relative coordinate (NaN, 10) with box size 100 x 50, and the packer is fresh: nextpoint is (50, 36), appendmode is bottom, and currentbounds is empty. Every comparison against NaN is false, so minx stays Double.MAX_VALUE and maxx stays Double.MIN_VALUE. The width w then becomes about -1.8e308, and h becomes 50. The renewal test 0 < 50 + w is false. The box grows only in height, to 86. The vertex's new x is NaN plus a huge negative shift, which is still NaN. nextpoint.x becomes roughly -1.8e308. From then on, every later subgraph in that compartment is placed at an absurd position, and no error is ever reported.

With a check, the same input throws an IllegalStateException from the first loop of calcBounds(Graph). The message reads like "CompartmentDummy.calcBounds(Graph): s1 (checked by compartment c1) has no finite relative coordinate: Point2D.Double[NaN, 10.0]". The check happens before any field is touched. currentbounds, nextpoint and appendmode are written only after that loop, so a rejected subgraph leaves the packer state as it was.

The second weakness is the warning in randomLayout. It prints "The loop jp.garsaza.celldesigner.sbmlExtension.CompartmentDummy.calcSize seems to endless". The package is wrong and there is no calcSize method. It also says nothing about which compartment gave up or which child now overlaps another. I want the message to name CompartmentDummy.randomLayout, the child's id, this compartment's id, the number of tries, and the position that was kept. The variables x and y are declared before the do loop, so they are in scope at that point. Behaviour stays the same: after the limit, overlap is still forced false, the rectangle is still kept, and the message still prints only at exactly the limit.

The limit 1000000 appears twice in that block. I move it into a named constant next to RATIO, so the message and the two comparisons cannot drift apart. Its value stays 1000000. I also reword the comment above the block. It still gives the count, and it now says that the kept rectangle may overlap and that the warning names the compartment and the child.

For the checks I use three small private helpers instead of repeating the tests in every method. One turns a vertex into a DummyAlias, or throws an IllegalStateException naming the operation and the compartment. One checks that a relative coordinate is present and finite. One checks that a box size is present, finite and not negative. I considered a single check that does both coordinate and size. randomLayout rules that out: it reads only the box size of non-node children and sets their coordinate itself. Requiring a coordinate there would reject children that are about to receive one. So the two checks stay separate.

Java here is written in the older raw-collection style, and Double.isFinite may not be available at the language level this code targets. I add a tiny static isFinite built on Double.isNaN and Double.isInfinite, which have always been there.

I choose IllegalStateException for the child checks because the fault is in the state of the tree, not in an argument to the method that notices it. I choose IllegalArgumentException for the two checks on parameters. setBoxSizeWithMargin today lets a null margin throw a NullPointerException, and lets a NaN margin turn boxSize into NaN through Math.max, which returns NaN. setParentPosition has the same problems with its point p, and with this compartment's own relative coordinate. For the latter I reuse the coordinate check on this. Its message then says the id is "checked by compartment" with the same id, which reads fine.

I deliberately do not reject negative margins. Math.max keeps boxSize from shrinking anyway, so a negative margin is harmless. Callers may also have reasons to pass one. I also do not check that every vertex of the subgraph passed to calcBounds(Graph) is one of this compartment's children. GraphLayout builds those subgraphs from the children, and whether they are always the very same vertex objects would still have to be checked. A wrong guess there would break working layouts.

The Double.MIN_VALUE start value for maxx is odd, but it is a separate question of correctness, not of error reporting, and I leave it alone. The second loops in both calcBounds methods still cast with (DummyAlias). Those casts are now safe, because the first loop has already checked every element of the same collection.

For valid input nothing changes. GraphLayout builds the tree through addChild, which accepts only DummyAlias. It calls setParentPosition with new Point2D.Double(). It calls setBoxSize and calcBounds(ug). Compartment sizes start at C_SIZE and only grow, and node sizes are probably positive too. So all of these pass the new checks, and the checks return without effect. The one visible difference is in failure cases. Where a NullPointerException or a ClassCastException came from deep inside the arithmetic before, the caller now gets an IllegalStateException or IllegalArgumentException with a descriptive message. Cases that used to run silently, with NaN or infinite values, now throw instead of corrupting the layout. setBoxSize itself needs no check: it reads only currentbounds and its own boxSize, and currentbounds is now built only from checked values.

Tests should cover several points. First, a subgraph with a NaN coordinate makes calcBounds(Graph) throw IllegalStateException, the message contains both the child id and the compartment id, and a following call with a valid subgraph is placed at (50, 36) as on a fresh packer. Second, a child whose box size is negative makes calcBounds throw. Third, setBoxSizeWithMargin(null) and a margin with an infinite component throw IllegalArgumentException and leave boxSize at its C_SIZE starting value. Fourth, setParentPosition(null) throws. Fifth, the existing abstractLinks tests and a normal layout of root, c1 and c2 still give the same bounds as before.

@@ -48,6 +48,9 @@
 	
 	/** Target height/width ratio of the box, 1/sqrt(2) */
 	private static final double RATIO = Math.sqrt(0.5);
+
+	/** Number of random placements randomLayout tries before it accepts an overlap. */
+	private static final int MAX_PLACEMENT_TRIES = 1000000;
 	
 	/** Constructor for regular CompartmentDummy */
 	public CompartmentDummy(String id) {
@@ -285,6 +288,11 @@
 
     /** Calculate current CompartmentDummy size considering margins */
 	public Point2D.Double setBoxSizeWithMargin(Point2D.Double margin) {
+		if(margin == null || !isFinite(margin.x) || !isFinite(margin.y)) {
+			throw new IllegalArgumentException(
+				"CompartmentDummy.setBoxSizeWithMargin: invalid margin for compartment " +
+				getId() + ": " + margin);
+		}
 		boxSize.x = Math.max(currentbounds.width + margin.x, boxSize.x);
 		boxSize.y = Math.max(currentbounds.height + margin.y, boxSize.y);
 
@@ -296,10 +304,11 @@
 		ArrayList rects = new ArrayList();
 		ListIterator li = children.listIterator(0);
 		while(li.hasNext()) {
-			DummyAlias v = (DummyAlias) li.next();
+			DummyAlias v = asDummyAlias(li.next(), "randomLayout");
 			if(v instanceof NodeDummy) {
 				v.setRelativeCoordinate(new Point2D.Double(Math.round(w * 0.5), Math.round(h * 0.5)));
 			} else {
+				checkBoxSize(v, "randomLayout");
 				Point2D.Double s = v.getBoxSize();
 				double x = 0, y = 0;
 				
@@ -320,16 +329,19 @@
 						}						
 					}
 
-					// After 1,000,000 tries the overlap result is forced false so the loop ends
-					// and the rectangle is kept. The message is printed only at exactly that
-					// count.
-					if(safetycounter >= 1000000) {
+					// After MAX_PLACEMENT_TRIES (1,000,000) tries the overlap result is forced
+					// false so the loop ends and the rectangle is kept even though it may overlap.
+					// The warning, which names this compartment and the child, is printed only at
+					// exactly that count.
+					if(safetycounter >= MAX_PLACEMENT_TRIES) {
 						overlap = false;
-						if(safetycounter == 1000000) {
+						if(safetycounter == MAX_PLACEMENT_TRIES) {
 							DebugPrinter.println(2,
-									"The loop jp.garsaza.celldesigner.sbmlExtension.CompartmentDummy" + 
-									".calcSize seems to endless. " +
-									"Skip overlapping tests.");
+									"CompartmentDummy.randomLayout: could not place child " +
+									v.getId() + " in compartment " + getId() +
+									" without overlap after " + MAX_PLACEMENT_TRIES +
+									" tries. Skip overlapping tests; the child may overlap " +
+									"another child at (" + x + ", " + y + ").");
 						}
 					}
 					
@@ -360,7 +372,9 @@
 			
 		ListIterator li = children.listIterator(0);
 		while(li.hasNext()) {
-			DummyAlias da = (DummyAlias) li.next();
+			DummyAlias da = asDummyAlias(li.next(), "calcBounds");
+			checkCoordinate(da, "calcBounds");
+			checkBoxSize(da, "calcBounds");
 			Point2D.Double p = da.getRelativeCoordinate();
 			Point2D.Double s = da.getBoxSize();
 				
@@ -410,7 +424,11 @@
 		ListIterator li = ug.listIterator(0);
 		while(li.hasNext()) {
 			DebugPrinter.println(2," " + li.nextIndex());
-			DummyAlias da = (DummyAlias) li.next();
+			// Every vertex is checked before currentbounds, nextpoint or appendmode change, so
+			// a rejected subgraph leaves the packing state as it was.
+			DummyAlias da = asDummyAlias(li.next(), "calcBounds(Graph)");
+			checkCoordinate(da, "calcBounds(Graph)");
+			checkBoxSize(da, "calcBounds(Graph)");
 			Point2D.Double r = da.getRelativeCoordinate();
 			Point2D.Double s = da.getBoxSize();
 				
@@ -532,6 +550,12 @@
 	
    /** Set parent position and update the bounds of it. */
 	public void setParentPosition(Point2D.Double p) {
+		if(p == null || !isFinite(p.x) || !isFinite(p.y)) {
+			throw new IllegalArgumentException(
+				"CompartmentDummy.setParentPosition: invalid parent position for compartment " +
+				getId() + ": " + p);
+		}
+		checkCoordinate(this, "setParentPosition");
 		this.parentPosition = p;
 		// The absolute origin is the parent's origin plus this relative coordinate. Children
 		// receive this absolute origin as their parent position, so offsets add up down the tree.
@@ -549,6 +573,46 @@
 				da.setParentPosition(ap);
 			}	
 		}
+	}
+
+	/**
+	 * Returns the vertex as a DummyAlias. Every vertex a compartment lays out must be one, so
+	 * any other vertex is reported with the operation and this compartment's id.
+	 */
+	private DummyAlias asDummyAlias(Object o, String operation) {
+		if(!(o instanceof DummyAlias)) {
+			throw new IllegalStateException(
+				"CompartmentDummy." + operation + ": compartment " + getId() +
+				" met a vertex that is not a DummyAlias: " + o);
+		}
+		return (DummyAlias) o;
+	}
+
+	/** Throws an IllegalStateException if the relative coordinate of da is missing or not finite. */
+	private void checkCoordinate(DummyAlias da, String operation) {
+		Point2D.Double p = da.getRelativeCoordinate();
+		if(p == null || !isFinite(p.x) || !isFinite(p.y)) {
+			throw new IllegalStateException(
+				"CompartmentDummy." + operation + ": " + da.getId() +
+				" (checked by compartment " + getId() + ")" +
+				" has no finite relative coordinate: " + p);
+		}
+	}
+
+	/** Throws an IllegalStateException if the box size of da is missing, not finite or negative. */
+	private void checkBoxSize(DummyAlias da, String operation) {
+		Point2D.Double s = da.getBoxSize();
+		if(s == null || !isFinite(s.x) || !isFinite(s.y) || s.x < 0 || s.y < 0) {
+			throw new IllegalStateException(
+				"CompartmentDummy." + operation + ": " + da.getId() +
+				" (checked by compartment " + getId() + ")" +
+				" has an invalid box size: " + s);
+		}
+	}
+
+	/** True if d is neither NaN nor infinite. */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
     /** Display id and level tag. */
